The video screen tests repeat the same steps by hand. The URL test opens the screen and reads the loaded URL four times in the same shape. The back-key test checks the full-screen state as three separate assertions, once in each direction, and sends the back key the same way twice. When the full-screen rules or the key path change, the copies have to be kept in step by hand. When a URL case fails, the message does not say which type and link were used. The tests should read as the behaviour they describe, and they must check exactly what they check today.

The file has two tests. The first one calls `assertEquals(expected, loaded(open(type, link)))` four times, and the V case is split across two lines. Every case follows the same pattern: build the intent, run the screen through setup, and compare the WebView shadow's last loaded URL with an expected string. The second test puts the screen into full screen through the installed chrome client, presses back, and then checks the state. Full screen is checked by three assertions: `inCustomView()`, the WebView's visibility and the container's visibility. The same three assertions appear again with every value flipped after the first back press.

These three facts belong together. The screen is in full screen only when its flag is set, the WebView is hidden and the container is shown. Leaving full screen must reverse all three. Spelling them out twice means a future check could be added to one copy and missed in the other. A reader also has to compare six lines to see that the second block is simply the first block inverted. The back key has a similar problem. `activity.onKeyDown(KeyEvent.KEYCODE_BACK, back(KeyEvent.ACTION_DOWN))` appears twice word for word, and the down-then-up dispatch is written out inline.

I plan to add a small helper for each repeated idea and name it after what it means. `assertLoads(expected, type, link)` opens the screen and compares the URL. It passes a message made from the type and link, so a failure points straight at the case. In the one test that has four cases, that is a small improvement at no cost. `assertFullScreen(activity, fullScreen)` looks up the WebView and the container and asserts all three signs against the single boolean. `pressBack(activity)` returns what `onKeyDown` returns, so each call site keeps its own `assertTrue` around it. `dispatchBack(activity)` sends down and then up through `dispatchKeyEvent`. The existing `back(action)` helper stays, and the new helpers build their events with it.

I considered splitting the URL test into four separate tests as another way to show which case failed. That would add four methods and their annotations for nothing a message cannot do. I also considered having `pressBack` assert the result itself. But a later change might want to check that back is not consumed, so a plain return value is more honest. The helpers are static and private, like `open`, `loaded` and `back`, so they fit the file's existing style.

Since `assertFullScreen` looks up the container, the test no longer needs its `container` local, and it goes. The `webView` local stays, because the test calls `shadowOf(webView)` to reach the chrome client, to set `setCanGoBack` and to read `getGoBackInvocations`. After these changes `assertFalse` is no longer used, because the negative flag check becomes `assertEquals(false, activity.inCustomView())` inside the helper. That static import goes too. `assertTrue` is still used for the back-press results, for `hidden[0]` and for `isFinishing()`.

I need to confirm that nothing is loosened. In full screen, `assertFullScreen(activity, true)` checks `inCustomView()` equals true, the WebView is `View.GONE` and the container is `View.VISIBLE`. Those are exactly the three assertions there today. With false it checks false, `View.VISIBLE` and `View.GONE`, which matches the block after the first back press. `assertEquals` on two booleans boxes them and compares, which is strict in the same way as `assertTrue` and `assertFalse`. The order relative to `assertTrue(hidden[0])` does not change, so the callback is still checked before the state.

Here are two example inputs. Today, `loaded(open("S", "ftp://site.example/x"))` is compared with "". With the helper, `assertLoads("", "S", "ftp://site.example/x")` makes the same comparison, and if it fails the message reads "type S, link ftp://site.example/x". The V case still expects the full player-page URL, with the link encoded as "https%3A%2F%2Fv.example%2Fa%20b", built from the input "https://v.example/a b". The expected strings and inputs are copied unchanged, including the uppercase "HTTP://site.example/x" case and the unknown type X.

For the back walk, the first `pressBack(activity)` still goes to `onKeyDown` with a down event for `KEYCODE_BACK`. The test still expects true and then expects `hidden[0]` to be set. The second call, after `setCanGoBack(true)`, still expects true and one `goBack` invocation. The last step still sets `setCanGoBack(false)`, calls `dispatchBack(activity)`, and then checks `isFinishing()`. The comments around these steps describe behaviour, not how the assertions are written, so they stay accurate. That includes the comment about the normal down-and-up key path, because that is what `dispatchBack` sends.

One subtle point is where `assertFullScreen` gets its views. It calls `findViewById` on the activity each time instead of taking the test's locals. That matches how `loaded` already finds the WebView. If the layout ids changed, the helpers and the test's `webView` local would need updating. The generic `findViewById` assigned to `View` compiles the same way the existing locals do.

I am adding no new test scenarios here. The goal is to make each existing check appear once and read clearly. The comment on `assertFullScreen` records that the three signs must agree, so that later checks such as the orientation or the custom view's parent can go in one place.

@@ -7,7 +7,6 @@
 package draberex.smartbooks;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +34,27 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    // Opens the screen with the given extras and checks the last URL its WebView loaded. The
+    // message names the extras, so a failing case is clear at once.
+    private static void assertLoads(String expected, String type, String link) {
+        assertEquals("type " + type + ", link " + link, expected, loaded(open(type, link)));
+    }
+
     @Test
     public void loadsThePlayerPageOrTheWebLinkByType() {
-        assertEquals("https://books-server.example/iOS/index.php?link=https%3A%2F%2Fv.example%2Fa%20b",
-                loaded(open("V", "https://v.example/a b")));
+        assertLoads("https://books-server.example/iOS/index.php?link=https%3A%2F%2Fv.example%2Fa%20b",
+                "V", "https://v.example/a b");
         // Type S loads the link unchanged, even with an uppercase HTTP scheme. An ftp link, or an
         // unknown type such as X, is expected to leave "" as the last URL.
-        assertEquals("HTTP://site.example/x", loaded(open("S", "HTTP://site.example/x")));
-        assertEquals("", loaded(open("S", "ftp://site.example/x")));
-        assertEquals("", loaded(open("X", "https://site.example/x")));
+        assertLoads("HTTP://site.example/x", "S", "HTTP://site.example/x");
+        assertLoads("", "S", "ftp://site.example/x");
+        assertLoads("", "X", "https://site.example/x");
     }
 
     @Test
     public void fullScreenVideoShowsAndBackLeavesItFirst() {
         InnerVideo activity = open("V", "v1");
         WebView webView = activity.findViewById(R.id.webView);
-        View container = activity.findViewById(R.id.customViewContainer);
         // A one-element array, so the lambda can set the flag even though it only captures
         // effectively final locals.
         boolean[] hidden = new boolean[1];
@@ -59,32 +63,48 @@
         // Calls the chrome client the screen installed, as the WebView does when a video goes full
         // screen. The callback records when the screen asks the video to leave full screen.
         shadowOf(webView).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
-        assertTrue(activity.inCustomView());
-        assertEquals(View.GONE, webView.getVisibility());
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertFullScreen(activity, true);
 
         // The first back press only leaves full screen: it runs the callback, shows the WebView
         // again and hides the container.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back(KeyEvent.ACTION_DOWN)));
+        assertTrue(pressBack(activity));
         assertTrue(hidden[0]);
-        assertFalse(activity.inCustomView());
-        assertEquals(View.VISIBLE, webView.getVisibility());
-        assertEquals(View.GONE, container.getVisibility());
+        assertFullScreen(activity, false);
 
         // With history, back moves one page back instead of closing the screen.
         shadowOf(webView).setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back(KeyEvent.ACTION_DOWN)));
+        assertTrue(pressBack(activity));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         shadowOf(webView).setCanGoBack(false);
         // With no history and no full-screen video, back goes through the normal down and up key
         // path, which finishes the screen.
-        activity.dispatchKeyEvent(back(KeyEvent.ACTION_DOWN));
-        activity.dispatchKeyEvent(back(KeyEvent.ACTION_UP));
+        dispatchBack(activity);
         assertTrue(activity.isFinishing());
     }
 
     private static KeyEvent back(int action) {
         return new KeyEvent(action, KeyEvent.KEYCODE_BACK);
     }
+
+    // Sends a back key down straight to onKeyDown and returns whether the screen handled it.
+    private static boolean pressBack(InnerVideo activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, back(KeyEvent.ACTION_DOWN));
+    }
+
+    // Sends a full back press, down then up, through the normal key dispatch.
+    private static void dispatchBack(InnerVideo activity) {
+        activity.dispatchKeyEvent(back(KeyEvent.ACTION_DOWN));
+        activity.dispatchKeyEvent(back(KeyEvent.ACTION_UP));
+    }
+
+    // Checks the three signs of full screen together: the screen's own flag, a hidden WebView and
+    // a shown container, or the reverse of all three when full screen is off.
+    private static void assertFullScreen(InnerVideo activity, boolean fullScreen) {
+        View webView = activity.findViewById(R.id.webView);
+        View container = activity.findViewById(R.id.customViewContainer);
+        assertEquals(fullScreen, activity.inCustomView());
+        assertEquals(fullScreen ? View.GONE : View.VISIBLE, webView.getVisibility());
+        assertEquals(fullScreen ? View.VISIBLE : View.GONE, container.getVisibility());
+    }
 }
